Opening the online inquiry analysis tab builds all four reports at once, even when the user only wants one. The reports should be built when their own tab is first chosen, starting with the tab that is showing. If a report can't be built, its tab is simply blank today; it should say so and let the user try again by coming back to it. The specialty and cost accounting reports should also be told when this view is hidden, as the other two can be, and cost accounting should fill its tab instead of staying at a fixed size.

The place to start is getJTabbedPane1. It makes four insertTab calls, and each takes the result of a getter as its component argument. The getters are written to build on first use, but calling all four in a row cancels that out: by the time the pane exists, peak hour, trunk usage, specialty and cost accounting have all been constructed. A user who only wants peak hour waits for three reports that may never be looked at.

The second weakness is in how two of the tabs are hosted. Peak hour and trunk usage are handed to the pane directly, while specialty sits in the panel from getJPanel1 and cost accounting in the one from getJPanel2. Both wrappers are plain JPanel objects. The hidden hook casts each tab component to WSSensitiveToToolbar, so for those two tabs the cast hits the wrapper, throws ClassCastException, and the catch drops it. The reports inside never hear that the view was hidden, whether or not they could respond.

The cost accounting wrapper has a further cost. Its layout is null, and getSpecialtyCostAccounting gives the report bounds of 0, 0, 695, 346. If the tab area grows to 900 by 550, the report still covers only 695 by 346 and the rest of the tab is empty. If the area shrinks below that, the report is clipped. The specialty wrapper at least uses a BorderLayout, so it fills its tab, but it adds nothing that the tabbed pane doesn't already do for a direct child.

The third weakness is silence on failure. The getters catch Throwable and pass it to handleException, whose body is empty. A getter whose constructor throws therefore returns null. For a wrapped report, add then fails as well and is swallowed the same way, leaving an empty panel under a normal tab title. The user sees a blank tab and can't tell a broken report from one that has nothing to show.

These belong together because they all come down to what sits under a tab and when it gets there. My plan is for every tab to start on its own blank panel and for the report to take that panel's place as the tab component the first time the tab is chosen. JTabbedPane supports this directly through setComponentAt. Once a report is opened it is a direct child of the pane, so the two wrapper getters and their fields have no purpose and can go.

I considered keeping a permanent host panel on all four tabs and adding the report inside it. That would be a little simpler, since nothing gets swapped, but it would put a layer over peak hour and trunk usage as well. Those two are probably listening for their own component events, and a tabbed pane hides and shows its direct children when the selection changes. Making them grandchildren could quietly stop those events, and the hook would then need to dig through the host. Replacing the blank panel keeps those two reports where they are today and brings the other two into line with them.

To know which tabs are still waiting, I keep the blank panels in an array, ivjUnopenedTabs, and clear an entry once its report is in place. That one array does two jobs: a null entry means there is nothing left to do, and a remaining entry is the panel on which a failure can be reported. A separate set of flags would only repeat what the array already says. Titles and positions move into constants, so that the switch in getReport and the insert loop agree on the order. The titles and their left to right order stay as they are.

Order matters inside getJTabbedPane1. Inserting tabs can itself set the selection, and I don't know from here whether fixTabsDontShowBug changes the selection for a moment as part of its workaround. So the change listener is attached only after that call, and then openTab runs for whatever index is selected. Normally that is 0, peak hour. If the selection were ever -1, openTab returns at once and the first real choice opens its tab. It still has to be checked that fixTabsDontShowBug does nothing that depends on the real reports being present, or that it defers work which reselects tabs later.

Take a user who opens the view and then clicks Specialty. Under the present lines all four reports are built during construction, and the component at index 2 is a JPanel holding the specialty report. Under the new lines only peak hour is built at first. The click selects index 2, the listener calls openTab(2), getReport returns the specialty report, and it becomes the component at index 2. Trunk usage and cost accounting still don't exist. Going back to Specialty later finds a null entry and does nothing, so the report and whatever the user typed into it are kept.

Now take a cost accounting report whose constructor throws. At present index 3 holds an empty wrapper and nothing is said. With the new lines getReport(3) returns null, the blank panel stays, and it gets a centred label reading that the Specialty-Cost Accounting report could not be opened and that choosing another tab and then returning will try again. The wording is deliberate: clicking a tab that is already selected fires no change event, so telling the user to click it again would be wrong. On return the getter's field is still null, so construction is attempted afresh, and a success replaces the panel along with its message. The label is added only if the panel has no child, so repeated failures don't stack up. I leave handleException alone, which means the message states the fact and not the cause.

The hook changes as well. A blank panel under a tab is now an ordinary state, so I test with instanceof instead of relying on a ClassCastException for control flow. The catch around the call stays, so a report that throws still doesn't stop the others. For an opened specialty report that implements WSSensitiveToToolbar the call now arrives. I expect both formerly wrapped reports to implement it like their neighbours, but that should be confirmed, because if they don't they will simply be passed over. The superclass call and the isFirstOfConsecutiveHiddens check stay in place. Reports that were never opened get no call, which is right because there is nothing to tidy up.

Some consequences deserve to be known. The building time of a report moves to the first click on its tab, so that click can be slower than it is now. Any loading or registration done in a report's constructor now happens later too, or not at all if the tab is never chosen. The pane's preferred size also reflects only the reports opened so far, which matters only if some parent sizes itself from it. The fixed bounds on cost accounting are dropped because the tabbed pane lays out its direct children; how well that report uses the extra room depends on its own layout, and that needs a look on screen. setInputOptionsWereSpecialThis is still called with true.

In openTab I call revalidate and repaint after setComponentAt. Current Swing versions probably revalidate there anyway, but the style of this code suggests it has lived on old runtimes, and asking again costs nothing. The anonymous listener keeps stateChanged off the public face of the class, where it might clash with something in the superclass. I also avoid generics and newer syntax for the same reason.

A test should find the JTabbedPane in the component tree and pin down four things. After construction there are four tabs with the same titles, index 0 holds the peak hour report and the other three hold plain panels. Selecting index 2 puts a WSOnlineInquirySpecialtyReport there, and selecting away and back returns the same instance. Selecting index 3 and laying the pane out at a larger size gives a cost accounting report wider than 695. Finally, a hidden event reaches every opened report that implements WSSensitiveToToolbar and builds none of the unopened ones. The failure message needs a report that can be made to throw, so it may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Groups four online inquiry reports on one tabbed pane: peak hour, trunk usage, specialty and
- * specialty cost accounting. Each component is built lazily by its getter, and initialize pulls
- * the whole tree in by adding the tabbed pane. The specialty report sits in a BorderLayout wrapper
- * panel and the cost accounting report in a wrapper with no layout manager, while the other two
- * are tabs directly. When this tab is hidden, the hidden hook is forwarded to the tab components
- * that accept it.
+ * specialty cost accounting. Every tab starts on a blank panel. The first time a tab is chosen its
+ * report is built and takes the place of that panel, so a report nobody looks at is never built.
+ * The tab selected at the start is opened along with the tabbed pane. If a report can't be built,
+ * its tab keeps the panel with a message on it, and the report is tried again when the user comes
+ * back to the tab. When this tab is hidden, the hidden hook is forwarded to the opened reports that
+ * accept it.
  */
 package WS.Client.Views;
 
@@ -13,19 +14,31 @@
 import WS.Client.WSSensitiveToToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import WS.Client.WSToolBar;
 
 public class WSMinorTabOnlineInquiryAnalysis extends WSMinorTabSimple {
+	// Tab positions, left to right; TAB_TITLES is in the same order.
+	private static final int PEAK_HOUR_TAB = 0;
+	private static final int TRUNK_USAGE_TAB = 1;
+	private static final int SPECIALTY_TAB = 2;
+	private static final int SPECIALTY_COST_TAB = 3;
+	private static final String[] TAB_TITLES = {
+		"Peak Hour", "Trunk Usage", "Specialty", "Specialty-Cost Accounting"};
+
 	private JTabbedPane ivjJTabbedPane1 = null;
+	// The blank panel of each tab; an entry goes back to null once its report is on the tab.
+	private JPanel[] ivjUnopenedTabs = new JPanel[TAB_TITLES.length];
 	private WSOnlineInquiryPeakHourReport ivjPeakHour = null;
 	private WSOnlineInquiryTrunkUsageReport ivjTrunkUsage = null;
-	private JPanel ivjJPanel1 = null;
 	private WSOnlineInquirySpecialtyReport ivjZSpecialtyReport = null;
-	private JPanel ivjJPanel2 = null;
 	private WSOnlineInquiryCostByAccountReport ivjSpecialtyCostAccounting = null;
 /**
  * Only this constructor calls initialize; the others leave the panel without its tabbed pane.
@@ -54,41 +67,23 @@
 	super(isDoubleBuffered);
 }
 /**
- * Return the JPanel1 property value.
- * @return javax.swing.JPanel
- */
-private JPanel getJPanel1() {
-	if (ivjJPanel1 == null) {
-		try {
-			ivjJPanel1 = new JPanel();
-			ivjJPanel1.setName("JPanel1");
-			ivjJPanel1.setLayout(new BorderLayout());
-			// Placed in the centre of a BorderLayout, so the specialty report fills its tab.
-			getJPanel1().add(getZSpecialtyReport(), "Center");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjJPanel1;
-}
-/**
- * Return the JPanel2 property value.
- * @return javax.swing.JPanel
- */
-private JPanel getJPanel2() {
-	if (ivjJPanel2 == null) {
-		try {
-			ivjJPanel2 = new JPanel();
-			ivjJPanel2.setName("JPanel2");
-			// With no layout manager the cost accounting report keeps the fixed bounds set in its
-			// getter and doesn't resize with the tab.
-			ivjJPanel2.setLayout(null);
-			getJPanel2().add(getSpecialtyCostAccounting(), getSpecialtyCostAccounting().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjJPanel2;
+ * Return the report that belongs on a tab, building it if it doesn't exist yet.
+ * @param index int
+ * @return java.awt.Component, or null if the report could not be built
+ */
+private Component getReport(int index) {
+	switch (index) {
+		case PEAK_HOUR_TAB :
+			return getPeakHour();
+		case TRUNK_USAGE_TAB :
+			return getTrunkUsage();
+		case SPECIALTY_TAB :
+			return getZSpecialtyReport();
+		case SPECIALTY_COST_TAB :
+			return getSpecialtyCostAccounting();
+		default :
+			return null;
+	}
 }
 /**
  * Return the JTabbedPane1 property value.
@@ -100,13 +95,21 @@
 			ivjJTabbedPane1 = new JTabbedPane();
 			ivjJTabbedPane1.setName("JTabbedPane1");
 			ivjJTabbedPane1.setTabPlacement(JTabbedPane.TOP);
-			// Indices 0 to 3 are inserted in order, so tabs appear left to right as listed.
-			ivjJTabbedPane1.insertTab("Peak Hour", null, getPeakHour(), null, 0);
-			ivjJTabbedPane1.insertTab("Trunk Usage", null, getTrunkUsage(), null, 1);
-			ivjJTabbedPane1.insertTab("Specialty", null, getJPanel1(), null, 2);
-			ivjJTabbedPane1.insertTab("Specialty-Cost Accounting", null, getJPanel2(), null, 3);
+			// Every tab starts on a blank panel; openTab puts the report there when it is needed.
+			for (int i = 0; i < TAB_TITLES.length; i++) {
+				ivjUnopenedTabs[i] = new JPanel(new BorderLayout());
+				ivjJTabbedPane1.insertTab(TAB_TITLES[i], null, ivjUnopenedTabs[i], null, i);
+			}
 			// Runs after the last insertTab, so it sees all four tabs.
 			WSMinorTab.fixTabsDontShowBug(ivjJTabbedPane1);
+			// Attached only now, so a selection change made while the pane is set up opens nothing.
+			ivjJTabbedPane1.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					openTab(ivjJTabbedPane1.getSelectedIndex());
+				}
+			});
+			// The tab that shows first gets no change event, so it is opened here.
+			openTab(ivjJTabbedPane1.getSelectedIndex());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -140,9 +143,6 @@
 			// Set to true here, whereas the billing view sets false on its own instance of this
 			// report class.
 			ivjSpecialtyCostAccounting.setInputOptionsWereSpecialThis(new Boolean(true));
-			// This 695 by 346 area is all the report gets inside the layout-less wrapper; nothing
-			// grows it when the window does.
-			ivjSpecialtyCostAccounting.setBounds(0, 0, 695, 346);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -183,6 +183,42 @@
  * Called whenever the part throws an exception.
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Puts the report on its tab the first time the tab is chosen. Does nothing for a tab that is
+ * already open, or when no tab is selected.
+ * @param index int
+ */
+private void openTab(int index) {
+	if (index < 0 || ivjUnopenedTabs[index] == null) {
+		return;
+	}
+	Component report = getReport(index);
+	if (report == null) {
+		showOpenFailure(index);
+		return;
+	}
+	// The report becomes the tab component itself, so it fills the tab and the hidden hook
+	// reaches it.
+	ivjJTabbedPane1.setComponentAt(index, report);
+	ivjUnopenedTabs[index] = null;
+	ivjJTabbedPane1.revalidate();
+	ivjJTabbedPane1.repaint();
+}
+/**
+ * Says on the tab's own panel that its report could not be opened.
+ * @param index int
+ */
+private void showOpenFailure(int index) {
+	JPanel unopenedTab = ivjUnopenedTabs[index];
+	// A second failure finds the message already there.
+	if (unopenedTab.getComponentCount() == 0) {
+		// Choosing the selected tab again fires no change event, hence the detour in the text.
+		unopenedTab.add(new JLabel("The " + TAB_TITLES[index] + " report could not be opened. "
+			+ "To try again, choose another tab and then return to this one.", JLabel.CENTER), "Center");
+		unopenedTab.revalidate();
+		unopenedTab.repaint();
+	}
 }
 /**
  * initialize the class.
@@ -223,22 +259,23 @@
 	}
 }
 /**
- * Passes the hidden hook on to every tab that is sensitive to the toolbar.
+ * Passes the hidden hook on to every opened report that is sensitive to the toolbar.
  */
 public void performComponentHiddenHook() {
 	// The superclass hook runs first, and forwarding happens only when
-	// isFirstOfConsecutiveHiddens() returns true. Each tab component is cast to
-	// WSSensitiveToToolbar; one that doesn't implement it throws ClassCastException, which is
-	// caught so the loop moves on. The specialty and cost accounting tabs hold plain JPanel
-	// wrappers, so the cast is tried on the wrappers, not on the reports inside them.
+	// isFirstOfConsecutiveHiddens() returns true. A tab still on its blank panel, or a report that
+	// doesn't implement WSSensitiveToToolbar, is passed over. An exception from one report is
+	// caught so the loop moves on to the next.
 	super.performComponentHiddenHook();
 	if (isFirstOfConsecutiveHiddens()) {
 		for (int i = 0; i < getJTabbedPane1().getTabCount(); i++) {
-			try {
-				((WSSensitiveToToolbar) getJTabbedPane1().getComponentAt(i)).performComponentHiddenHook();
-			} catch (java.lang.Exception anyEx) {//NOP
+			Component tab = getJTabbedPane1().getComponentAt(i);
+			if (tab instanceof WSSensitiveToToolbar) {
+				try {
+					((WSSensitiveToToolbar) tab).performComponentHiddenHook();
+				} catch (java.lang.Exception anyEx) {//NOP
+				}
 			}
-
 		}
 	}
 }
